The class comment says the getters fall back to null, "" or false when a tag is absent or of another type, but that does not hold everywhere. Reading the layout name or the fake-upload mark from a view whose tag holds an unexpected type throws a ClassCastException inside statistics code. The layout name should come back as null and the fake-upload mark as false in that case. The rules for writing and reading tags are also repeated by hand in nearly every method, which is how they drifted apart; please state them once. All other results must stay as they are.

The class comment makes a promise about every getter: null, "" or false when the tag is absent or of another type. Two getters do not keep it. getLayoutResId casts whatever it finds straight to String, and isFakeUpload checks only that the tag is not null before casting it to boolean. Both handle a missing tag well, since a null cast to String is just null and the null check covers the other. Neither handles a tag of the wrong type.

The tags live on the View itself, under string-resource ids, so nothing in the type system stops other code from putting a different object under the same key. I have no sign that this happens in practice, and the setters here always store the expected types. Still, this is bookkeeping for statistics, and an exception thrown while reading a mark would surface in whatever interaction is being tracked. The rest of the class is written to avoid that kind of intrusion.

The cause is repetition. getClickEventListener, findPathStyleId, isAttached and isNeedExposureTime each spell out their own instanceof test followed by a cast, in slightly different shapes. Where the test was left out, nothing makes the omission stand out. If I only add two instanceof checks, I mend today's two cases and leave the next getter free to forget the check again.

The writing side has the same trouble in a milder form. Eight setters each carry their own try around setTag with an empty catch. Two of them, setPathStyleId and setNeedExposureTime, also guard against a null view, while the others let the null dereference throw inside the try and swallow it. The result is the same in all eight, a silent no-op, but a reader has to work that out for each form.

So I want two private helpers. writeTag takes a view, a key and a value, returns at once for a null view, and ignores any exception from setTag. readTag takes a view, a key and an expected class, and returns the tag if it is an instance of that class, otherwise null. Class.isInstance answers false for null, so an absent tag and a tag of the wrong type meet in one result, which is what the comment promises.

I considered having readTag take a default value, so that each getter could be a single call. That would hide the distinction the boolean getters rely on: isAttached needs the Integer to equal 2 and isNeedExposureTime needs it to equal 1, so they have to look at the value anyway. Returning null for "nothing usable here" keeps the helper small and leaves the meaning of each value with the method that owns it.

Take a view whose layout_res_id tag holds the Integer 7. At present getLayoutResId throws a ClassCastException on the cast to String. With the typed read, isInstance is false for String and the method returns null, the same answer an untagged view gives. With the String "page_main" under that key, both forms return "page_main".

For the fake-upload mark, suppose the tag is the String "true". The present line passes the null check and then fails on the cast to boolean. Under the new lines the read for Boolean gives null, and the method returns false. I do not want to parse the text: setFakeUpload writes a real Boolean true, so anything else is not a mark this class made. A stored Boolean true still gives true, and a stored Boolean false still gives false.

Callers need nothing new. PathUtil and HookAlertDialog take the layout name from getLayoutResId, and null is already what they get for an untagged view, so this adds no new kind of answer for them. HeatmapManagerImpl negates isFakeUpload, so a view with a foreign tag there is treated like any view without the mark.

Null views need care, because the getters do not agree about them. getClickEventListener returns null and isNeedExposureTime returns false for a null view, while getLayoutResId, isAttached and isFakeUpload dereference it and throw. If readTag quietly accepted null, those three would change their behaviour, and nobody is asking for that. I keep readTag strict, marked NonNull, and leave the explicit null test in the two getters that tolerate null today.

On the write side a null view can be handled in the helper itself, because every setter already ends up doing nothing in that case. An explicit early return says so openly instead of relying on a swallowed exception. A null value must still reach setTag, since clearNeedGenerateStyle stores null on purpose to remove the mark, and setPathStyleId passes on whatever id it receives. The helper therefore checks only the view and never the value.

The search in findPathStyleId keeps its shape. With an untagged view whose parent carries "a", the first read gives null, id stays "", and the loop climbs when bubbling is on and finds "a"; with bubbling off it breaks after the first view and returns "". A tag that is not a String is skipped now and is skipped afterwards too. An empty String tag also leaves id empty, so climbing goes on as before.

The stored values must not move either. setAttachState writes 2 for attached and 1 for detached, and isAttached accepts only 2; setNeedExposureTime writes 1. These Integers pass through the helper as boxed objects, just as they pass into setTag today. hasViewNeedExposure asks only whether some tag is there and counts any non-null one, so a typed read would narrow it; I leave it as it is. The class comment has to say that writes and typed reads share one rule each, and that plain presence checks accept any tag.

A test should pin the two cases that change: a non-String under the layout key gives null, and a non-Boolean under the fake-upload key gives false. Beside them it is worth fixing what must hold still: set and read back for each pair, isAttached false after setAttachState with false, setters doing nothing on a null view, isNeedExposureTime false for null, and getLayoutResId still throwing for null. A two-level view tree covers the path id search with bubbling on and off.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads statistics metadata on a View through View tags, each keyed by a
  * string-resource id, so any caller holding the view can read what another part of the code
- * attached to it. The setters wrap setTag in a try that ignores any exception. The getters fall
- * back to null, "" or false when the tag is absent or of another type. findPathStyleId can also
+ * attached to it. All setters go through writeTag, which ignores a null view and any exception.
+ * Typed getters go through readTag, so they fall back to null, "" or false when the tag is absent
+ * or of another type; plain presence checks accept any non-null tag. findPathStyleId can also
  * search the view's ancestors.
  */
 package com.qq.reader.statistics;
@@ -19,17 +20,11 @@
 public class TagBinder {
 
     public static void setLayoutResId(@NonNull View v, @NonNull String xmlResName) {
-        try {
-            v.setTag(R.string.layout_res_id, xmlResName);
-        } catch (Exception ignored) {
-        }
+        writeTag(v, R.string.layout_res_id, xmlResName);
     }
 
     public static void clearNeedGenerateStyle(@NonNull View v) {
-        try {
-            v.setTag(R.string.spd_need_generate_style, null);
-        } catch (Exception ignored) {
-        }
+        writeTag(v, R.string.spd_need_generate_style, null);
     }
 
     /**
@@ -37,14 +32,7 @@
      * OnClickEventListener.
      */
     public static OnClickEventListener getClickEventListener(View v) {
-        OnClickEventListener listener = null;
-        if (v != null) {
-            Object tag = v.getTag(R.string.spd_view_event_listener);
-            if (tag instanceof OnClickEventListener) {
-                listener = (OnClickEventListener) tag;
-            }
-        }
-        return listener;
+        return v == null ? null : readTag(v, R.string.spd_view_event_listener, OnClickEventListener.class);
     }
 
     /**
@@ -54,12 +42,12 @@
      */
     public static String findPathStyleId(View v, boolean bubbleUpTree) {
         String id = "";
-        Object tag;
+        String tag;
         ViewParent parent;
         while (v != null) {
-            tag = v.getTag(R.string.dialog_path_style_id);
-            if (tag instanceof String) {
-                id = (String) tag;
+            tag = readTag(v, R.string.dialog_path_style_id, String.class);
+            if (tag != null) {
+                id = tag;
             }
             // Stops once a non-empty id is found, or after the first view when bubbling is off.
             if (!TextUtils.isEmpty(id) || !bubbleUpTree) {
@@ -71,21 +59,24 @@
         return id;
     }
 
+    /**
+     * Returns null when no layout name is attached or the tag is not a String.
+     */
     public static String getLayoutResId(@NonNull View v) {
-        return (String) v.getTag(R.string.layout_res_id);
+        return readTag(v, R.string.layout_res_id, String.class);
     }
 
     public static boolean isAttached(View view) {
-        Object attached = view.getTag(R.string.attach_state);
+        Integer state = readTag(view, R.string.attach_state, Integer.class);
         // Only the Integer 2 that setAttachState writes for an attached view counts; 1 or no tag
         // gives false.
-        return attached instanceof Integer && ((int) attached) == 2;
+        return state != null && state == 2;
     }
 
     public static boolean isFakeUpload(@NonNull View v) {
-        Object tag = v.getTag(R.string.spd_fake_upload);
-        // A missing tag means false.
-        return tag != null && (boolean) tag;
+        Boolean fake = readTag(v, R.string.spd_fake_upload, Boolean.class);
+        // A missing tag, or one that is not a Boolean, means false.
+        return fake != null && fake;
     }
 
     public static boolean hasNeedGenerateStyle(@NonNull View v) {
@@ -93,60 +84,34 @@
     }
 
     public static boolean isNeedExposureTime(View v) {
-        boolean need = false;
-        if (v != null) {
-            Object tag = v.getTag(R.string.spd_need_exposure_time);
-            // Only the Integer 1 written by setNeedExposureTime counts as set.
-            need = tag instanceof Integer && (int) tag == 1;
-        }
-        return need;
+        Integer need = v == null ? null : readTag(v, R.string.spd_need_exposure_time, Integer.class);
+        // Only the Integer 1 written by setNeedExposureTime counts as set.
+        return need != null && need == 1;
     }
 
     public static void setPathStyleId(View v, String id) {
-        if (v != null) {
-            try {
-                v.setTag(R.string.dialog_path_style_id, id);
-            } catch (Exception e) {
-            }
-        }
+        writeTag(v, R.string.dialog_path_style_id, id);
     }
 
     public static void setAttachState(View view, boolean attached) {
-        try {
-            // Uses 2 for attached and 1 for detached, which is the encoding isAttached reads back.
-            view.setTag(R.string.attach_state, attached ? 2 : 1);
-        } catch (Exception ignored) {
-        }
+        // Uses 2 for attached and 1 for detached, which is the encoding isAttached reads back.
+        writeTag(view, R.string.attach_state, attached ? 2 : 1);
     }
 
     public static void setFakeUpload(@NonNull View v) {
-        try {
-            v.setTag(R.string.spd_fake_upload, true);
-        } catch (Exception ignored) {
-        }
+        writeTag(v, R.string.spd_fake_upload, true);
     }
 
     static void setViewNeedExposure(View v) {
-        try {
-            v.setTag(R.string.view_need_exposure, true);
-        } catch (Exception ignored) {
-        }
+        writeTag(v, R.string.view_need_exposure, true);
     }
 
     public static void setNeedGenerateStyle(@NonNull View v) {
-        try {
-            v.setTag(R.string.spd_need_generate_style, true);
-        } catch (Exception ignored) {
-        }
+        writeTag(v, R.string.spd_need_generate_style, true);
     }
 
     public static void setNeedExposureTime(View v) {
-        if (v != null) {
-            try {
-                v.setTag(R.string.spd_need_exposure_time, 1);
-            } catch (Exception e) {
-            }
-        }
+        writeTag(v, R.string.spd_need_exposure_time, 1);
     }
 
     /**
@@ -159,4 +124,27 @@
         }
         return false;
     }
+
+    /**
+     * Attaches value under key; a null value clears the tag. A null view is skipped and any
+     * exception from setTag is ignored.
+     */
+    private static void writeTag(View v, int key, Object value) {
+        if (v == null) {
+            return;
+        }
+        try {
+            v.setTag(key, value);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the tag under key if it is an instance of type, or null when it is absent or
+     * something else. The view itself must not be null.
+     */
+    private static <T> T readTag(@NonNull View v, int key, Class<T> type) {
+        Object tag = v.getTag(key);
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
 }
